Several icons that are drawn alone as tappable actions give screen readers nothing to announce, because they pass no description. These are the overflow dots, close, delete, the up and down arrows, and the minus bar. The back arrow beside them is announced as "بازگشت", and the remove-circle icon as "حذف". A TalkBack user hears the back button and then silence on the overflow button next to it. Each of these six icons should carry a short Persian description, in line with the two that already have one. Icons that only decorate nearby text should stay silent.

Every icon branch in `invoke` ends in one call to `F.IconComposables.Icon`. Its second argument is a string or null. Only two branches pass a string today. Index 0 passes "بازگشت" with the back glyph, and index 13 passes "حذف" with the remove-circle outline. The comment in the index 0 branch states this outright: of the icon branches only this one and index 13 pass a non-null string as the second argument. The index 13 comment repeats it from the other side, saying that branch differs from the arrow and remove icons.

That second argument is the text an accessibility service reads aloud for the icon, which is why the back arrow already gets a word. The defect is that the rule is applied only halfway. Index 1 draws the three-dot overflow glyph with the same white tint and the same 3120 flags as the back arrow, so the two almost certainly sit together in a toolbar. Yet the overflow gets null, and a screen-reader user who reaches it hears nothing useful. The same gap exists for the close glyph at index 5 and the red trash can at index 7. It also exists for the keyboard arrows at 11 and 12 and for the minus bar at 14. The minus bar is especially odd: its close cousin at 13 is announced as "حذف", while 14 is silent.

The cause is not a failed lookup or a bad branch. These calls simply hard-code null where a word belongs. The fix is therefore local to each affected call: swap the null for a fixed Persian string chosen for that glyph.

I settle on these words. Index 1 gets "گزینه‌های بیشتر", meaning more options. Index 5 gets "بستن", and index 7 gets "حذف", matching the label text that index 6 already shows for deletion. Index 11 gets "بالا" and index 12 gets "پایین". Index 14 gets "حذف", so the minus bar and the remove circle read the same way. For the arrows I deliberately use plain up and down rather than wording like "move up" or "expand". The glyphs are used for more than one purpose in many apps, and a direction word stays true whichever way they are probably wired.

I leave four icon branches at null on purpose. These are the picker at 3, the person at 8, the date at 9 and the default glyph at 15. The person and date glyphs are wrapped as shortcut icons elsewhere in the program. That placement suggests they are probably leading icons inside fields that already carry their own text, where a spoken description would repeat the field. The picker shares that untinted styling, and I treat it and the default glyph the same way. This still has to be checked against the screens that host them, but defaulting to silence for decoration is the safer side. The text branches 2, 4, 6 and 10 pass no icon at all and are untouched.

The code itself suggests a few alternatives. One is to carry a description alongside the index, either as a second constructor argument or as a table indexed like the switch. I reject that. The constructor and the sixteen constants are public and used by other classes, which hold `IconSet.arrowUpIcon`, `IconSet.removeIcon` and the rest inside `Q.a_2` wrappers. Changing the constructor's shape would ripple for no gain, since each index already owns exactly one branch. Branch 13 also already shows the house style: a literal string written straight into the `Icon` call. Following that pattern keeps every branch readable on its own.

A second option is to thread the description in through `o1`, which is the flags integer. That is plainly wrong, because `o1` feeds only the skip check. A third is to read the words from a resource. The file has no access to one, and adding that plumbing would be a different task.

The trailing integer arguments deserve a check. Index 13 passes its literal "حذف" with 48 and 0x4, and index 0 passes its literal with 3120 and 0x4. So a fixed string literal in the second slot sits alongside the same flag values that null used. I therefore keep 3120 on index 1, 48 with 0xc on index 5, and 48 with 0x4 on indexes 7, 11, 12 and 14 exactly as they are. The tint arguments also stay as they are. The overflow is still white. The trash can is still tinted from `currentBrand(composer).colorError`, and the arrows and minus bar still from `colorOnBackground`, read fresh on each pass.

The skip logic does not move. Take `IconSet.moreVertIcon.invoke(composer, 2)` with a composer whose `isSkipping()` is true. Today it calls `skipToGroupEnd()` and returns `W2.Unit.INSTANCE` before touching any icon, and it still does. Now take the same call with flags 3, or with 2 on a composer that is not skipping. Today that reaches `Icon(icon, null, null, white, composer, 3120, 0x4)`. Afterwards it reaches `Icon(icon, "گزینه‌های بیشتر", null, white, composer, 3120, 0x4)`, which differs only in that slot.

For a second example, take `IconSet.arrowUpIcon.invoke(composer, 0)` on a cold start, with `x1.ArrowUpIcon.cached` still null. Today the chevron is built, stored in that field and drawn with null. With the change it is built and stored the same way and drawn with "بالا". Any later call takes the cached glyph and also passes "بالا".

The lazy building of glyphs is not involved at all. The path data, the `VectorIconBuilder` names such as "Filled.Delete", and the writes to `j2.ToolbarIcons.moreVert`, `app.nudge.DeleteIcons.cachedIconThree`, `x1.ArrowUpIcon.cached`, `v2.ArrowDownIcon.cached` and `K3.PersonIcons.remove` all stay as they are. Only the `Icon` call after each block changes. The description is not part of the cached glyph, so no other class reading those shared fields sees any difference.

Two comments become false and must be rewritten. The index 0 comment should describe the new rule: icons acting on their own carry a description, and the decorative ones at 3, 8, 9 and 15 pass null. The index 13 comment should stop contrasting itself with the remove icon and instead note that it shares its word with indexes 7 and 14. Next to each newly described call I add a short comment naming the word's purpose, in the file's existing tone. The arrow comment about the on-background tint at index 11 stays true, and I keep it beside the up arrow's changed call.

Callers will notice exactly one thing. The six branches at indexes 1, 5, 7, 11, 12 and 14 now hand a non-null Persian string to `Icon` instead of null. Nothing else about what any constant draws, its colour or its skipping changes, and the ten other branches behave exactly as before.

A test should drive each of the sixteen constants through `invoke` with a recording composer and flags 3, then capture the second argument given to `Icon`. It should pin the strings for 0, 1, 5, 7, 11, 12, 13 and 14. It should pin null for 3, 8, 9 and the default branch. It should also confirm that none of the text branches call `Icon`. A second case, with flags 2 and a composer that reports skipping, should show that no `Icon` call happens at all, so the skip path remains untouched.

@@ -57,8 +57,10 @@
                         composer.skipToGroupEnd();
                         return unit;
                     }
-                    // Of the icon branches only this one and index 13 pass a non-null string as
-                    // the second argument; this one also passes white as the color.
+                    // Icon branches that act on their own pass a spoken description as the second
+                    // argument so screen readers announce them; indexes 3, 8, 9 and the default
+                    // only decorate nearby text and pass null. This one also passes white as the
+                    // color.
                     F.IconComposables.Icon(j2.ToolbarIcons.back(), "بازگشت", null, b0.BasicColors.white, composer, 3120, 0x4);
                     return unit;
                 }
@@ -104,8 +106,8 @@
                         icon = built;
                     }
                     // Uses the local variable, so a glyph built on this pass is drawn on this same
-                    // pass.
-                    F.IconComposables.Icon(icon, null, null, b0.BasicColors.white, composer, 3120, 0x4);
+                    // pass. Described like the back icon so the overflow button is announced too.
+                    F.IconComposables.Icon(icon, "گزینه‌های بیشتر", null, b0.BasicColors.white, composer, 3120, 0x4);
                     return unit;
                 }
             case 2:
@@ -150,7 +152,9 @@
                         composer.skipToGroupEnd();
                         return unit;
                     }
-                    F.IconComposables.Icon(y1.CloseIcons.close(), null, null, 0L, composer, 48, 0xc);
+                    // Unlike the other glyphs fetched from elsewhere, close stands alone as an
+                    // action and so carries a description.
+                    F.IconComposables.Icon(y1.CloseIcons.close(), "بستن", null, 0L, composer, 48, 0xc);
                     return unit;
                 }
             case 6:
@@ -210,8 +214,9 @@
                         icon = built;
                     }
                     // Drawn with the brand error color read from the composer on each pass, so it
-                    // follows theme changes without rebuilding the cached path.
-                    F.IconComposables.Icon(icon, null, null, app.support.AppTheme.currentBrand(composer).colorError, composer, 48, 0x4);
+                    // follows theme changes without rebuilding the cached path. Described with the
+                    // same word as the delete label at index 6.
+                    F.IconComposables.Icon(icon, "حذف", null, app.support.AppTheme.currentBrand(composer).colorError, composer, 48, 0x4);
                     return unit;
                 }
             case 8:
@@ -277,8 +282,8 @@
                         icon = built;
                     }
                     // Arrow icons 11 and 12 are tinted with the brand on-background color, read
-                    // fresh on each pass.
-                    F.IconComposables.Icon(icon, null, null, app.support.AppTheme.currentBrand(composer).colorOnBackground, composer, 48, 0x4);
+                    // fresh on each pass, and described by their direction alone.
+                    F.IconComposables.Icon(icon, "بالا", null, app.support.AppTheme.currentBrand(composer).colorOnBackground, composer, 48, 0x4);
                     return unit;
                 }
             case 12:
@@ -311,7 +316,7 @@
                         v2.ArrowDownIcon.cached = built;
                         icon = built;
                     }
-                    F.IconComposables.Icon(icon, null, null, app.support.AppTheme.currentBrand(composer).colorOnBackground, composer, 48, 0x4);
+                    F.IconComposables.Icon(icon, "پایین", null, app.support.AppTheme.currentBrand(composer).colorOnBackground, composer, 48, 0x4);
                     return unit;
                 }
             case 13:
@@ -354,8 +359,8 @@
                         G1.DateIcons.removeCircleOutline = built;
                         icon = built;
                     }
-                    // Tinted with the brand error color and given a non-null string as the second
-                    // argument, unlike the arrow and remove icons.
+                    // Tinted with the brand error color and described with the same word as the
+                    // delete icon at index 7 and the remove bar at index 14.
                     F.IconComposables.Icon(icon, "حذف", null, app.support.AppTheme.currentBrand(composer).colorError, composer, 48, 0x4);
                     return unit;
                 }
@@ -386,7 +391,8 @@
                         K3.PersonIcons.remove = built;
                         icon = built;
                     }
-                    F.IconComposables.Icon(icon, null, null, app.support.AppTheme.currentBrand(composer).colorOnBackground, composer, 48, 0x4);
+                    // Announced like the remove circle at index 13, since both act as removal.
+                    F.IconComposables.Icon(icon, "حذف", null, app.support.AppTheme.currentBrand(composer).colorOnBackground, composer, 48, 0x4);
                     return unit;
                 }
             default:
